The receive point repeats the same link bookkeeping in several places. Releasing the currently held data element, leaving the current container, and dispatching a chain only when it is non-null are each written out more than once. The opposite-end feature numbers 25 and 4 appear as bare literals at every use. A future change to one copy can easily miss the other, leaving one path that updates only one end of the link. The bookkeeping should live in one place per concern, with no change in behaviour or notification order for any caller.

The class manages two bidirectional links. One is the containment by a RunnableEntity under local feature 15, with the opposite end at the owner's feature 25. The other is a plain reference to a DataReceivePointDataElement under local feature 16, with the back reference at the element's feature 4. Each link can be changed from two sides. Either this object's setter starts it, or the other end calls eInverseAdd and eInverseRemove on this object. Both sides end up doing the same detach step before storing the new value.

That detach step is duplicated today. setRunnableEntity and the feature-15 branch of eInverseAdd both contain the same two lines: if eInternalContainer() is non-null, pass msgs through eBasicRemoveFromContainer. setDataElement and the feature-16 branch of eInverseAdd both contain the same guarded call to eInverseRemove on the old dataElement with feature 4. Both setters also end with the same "if msgs is non-null, dispatch" pair. The literal 25 is written in setRunnableEntity and again in eBasicRemoveFromContainerFeature. The literal 4 is written three times. Nothing in those call sites says these numbers must agree with each other. If the owner's feature number ever moves and only one site is updated, joining would use one feature and leaving another, and the containment list on the RunnableEntity would silently go out of step.

I want one private helper per detach step. basicLeaveContainer takes and returns a NotificationChain and removes this object from whatever container currently holds it. basicReleaseDataElement asks the element held now, if any, to drop its back reference. It deliberately leaves the field alone, because the caller stores the new value right after. A small static dispatchAll covers the null check before dispatch. The two opposite feature numbers become named private constants, used at every site that passes them. These names are internal and private, so nothing outside the class depends on them. The public and protected surface stays exactly as it is: setRunnableEntity, basicSetRunnableEntity, setDataElement, basicSetDataElement and the eInverse* overrides.

The code itself suggests another route: merge setRunnableEntity into eInverseAdd, or have setDataElement call eInverseAdd on itself. I reject that. The two paths differ on purpose. The setter also has to tell the new opposite end to add this object. The inverse path must not do that, because the other end has already done it. Folding them together would either add the object twice or need a flag. Sharing only the detach step keeps that difference visible.

I also leave the local feature numbers 15 and 16 alone. They appear in every reflective switch (eGet, eSet, eUnset, eIsSet, eInverseRemove) and are paired with the package's feature layout. Rewriting all of those is a wider change than the duplication I am after. The two opposite numbers are the ones that appear in duplicated logic, so those are the ones I name.

Ordering must not change. In the inverse-add branches I can call the helper inside the argument of basicSetRunnableEntity or basicSetDataElement. Java evaluates the argument before the call, so the removal notices still join the chain before the SET notice, exactly as before. In the setters, starting with basicLeaveContainer(null) or basicReleaseDataElement(null) is equivalent to the old "msgs = null" followed by the guarded call. When there is no container or no element, the helper returns its null argument unchanged, and later steps create the chain as they did.

Here is a concrete case. A receive point holds element A, notifications are on, and setDataElement(B) is called. Today the chain receives A's eInverseRemove result for feature 4, then B's eInverseAdd for feature 4, then a SET notice on 16 from A to B, and the chain is dispatched once. With the helpers the same calls happen in the same order with the same arguments, and dispatchAll dispatches once. If instead nothing is held and notifications are off, both the old and the new code reach a null chain and skip dispatch entirely.

For containment, take a point already inside RunnableEntity R1 that receives eInverseAdd from R2 under feature 15. Today it calls eBasicRemoveFromContainer, which through eBasicRemoveFromContainerFeature calls R1.eInverseRemove with 25, and then sets R2 as container. After the change basicLeaveContainer does the same removal, and the constant passed to R1 is still 25. The same-owner touch branch in setRunnableEntity is untouched and still only emits a SET notice when listeners are attached.

Comments need a check. The class header still speaks of feature 25 as the RunnableEntity end, and the comment on the dataElement field speaks of feature 4 as the element's back reference, which stays true. The inline comments in eInverseAdd describe the release and leave steps, and those steps still happen there through the helpers, so those comments remain accurate. The new helpers get brief comments saying that the field or the container pointer is not stored by them.

Tests should pin down notification order and link symmetry rather than internals. setDataElement from A to B should leave A's back reference empty and B's pointing here, with a single dispatch. Moving a point from R1 to R2 through either the setter or R2's inverse add should remove it from R1's feature 25 list and leave eContainerFeatureID at 15. Setting the same element or owner again should yield only the touch notice. Setting null should release the old end and store null.

@@ -35,6 +35,34 @@
 		return DataelementsPackage.Literals.DATA_RECEIVE_POINT;
 	}
 
+	/**
+	 * Feature under which a RunnableEntity holds its receive points, for joining and leaving.
+	 */
+	private static final int RUNNABLE_ENTITY_OPPOSITE_FEATURE = 25;
+
+	/**
+	 * Feature under which a DataReceivePointDataElement holds its back reference to this point.
+	 */
+	private static final int DATA_ELEMENT_OPPOSITE_FEATURE = 4;
+
+	/**
+	 * Dispatches the collected notices once, if any were collected.
+	 */
+	private static void dispatchAll(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Removes this object from its current container, if any; the container pointer itself is
+	 * stored by the caller afterwards.
+	 */
+	private NotificationChain basicLeaveContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
+	}
+
 	public RunnableEntity getRunnableEntity() {
 		// A container reached through some other feature does not count as the runnable entity,
 		// and null is returned.
@@ -56,14 +84,10 @@
 			// loop.
 			if (EcoreUtil.isAncestor(this, newRunnableEntity))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = basicLeaveContainer(null);
 			if (newRunnableEntity != null)
-				msgs = ((InternalEObject) newRunnableEntity).eInverseAdd(this, 25, RunnableEntity.class, msgs);
-			msgs = basicSetRunnableEntity(newRunnableEntity, msgs);
-			if (msgs != null)
-				msgs.dispatch();
+				msgs = ((InternalEObject) newRunnableEntity).eInverseAdd(this, RUNNABLE_ENTITY_OPPOSITE_FEATURE, RunnableEntity.class, msgs);
+			dispatchAll(basicSetRunnableEntity(newRunnableEntity, msgs));
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, newRunnableEntity, newRunnableEntity));
 	}
@@ -92,18 +116,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Asks the element held now, if any, to drop its back reference to this receive point. The
+	 * field is left as it is; the caller stores the new value afterwards.
+	 */
+	private NotificationChain basicReleaseDataElement(NotificationChain msgs) {
+		if (dataElement != null)
+			msgs = ((InternalEObject) dataElement).eInverseRemove(this, DATA_ELEMENT_OPPOSITE_FEATURE, DataReceivePointDataElement.class, msgs);
+		return msgs;
+	}
+
 	public void setDataElement(DataReceivePointDataElement newDataElement) {
 		// The same element passed again changes nothing and yields only a touch notice; a null
 		// argument just releases the old element.
 		if (newDataElement != dataElement) {
-			NotificationChain msgs = null;
-			if (dataElement != null)
-				msgs = ((InternalEObject) dataElement).eInverseRemove(this, 4, DataReceivePointDataElement.class, msgs);
+			NotificationChain msgs = basicReleaseDataElement(null);
 			if (newDataElement != null)
-				msgs = ((InternalEObject) newDataElement).eInverseAdd(this, 4, DataReceivePointDataElement.class, msgs);
-			msgs = basicSetDataElement(newDataElement, msgs);
-			if (msgs != null)
-				msgs.dispatch();
+				msgs = ((InternalEObject) newDataElement).eInverseAdd(this, DATA_ELEMENT_OPPOSITE_FEATURE, DataReceivePointDataElement.class, msgs);
+			dispatchAll(basicSetDataElement(newDataElement, msgs));
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, newDataElement, newDataElement));
 	}
@@ -114,15 +144,11 @@
 			case 15:
 				// The owner is adding this from its side, so any earlier container must let go
 				// first.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetRunnableEntity((RunnableEntity) otherEnd, msgs);
+				return basicSetRunnableEntity((RunnableEntity) otherEnd, basicLeaveContainer(msgs));
 			case 16:
 				// The data element started the link, so the element held before is asked to remove
 				// its back reference first.
-				if (dataElement != null)
-					msgs = ((InternalEObject) dataElement).eInverseRemove(this, 4, DataReceivePointDataElement.class, msgs);
-				return basicSetDataElement((DataReceivePointDataElement) otherEnd, msgs);
+				return basicSetDataElement((DataReceivePointDataElement) otherEnd, basicReleaseDataElement(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -146,7 +172,7 @@
 		// 25; other container features fall through to IdentifiableImpl.
 		switch (eContainerFeatureID()) {
 			case 15:
-				return eInternalContainer().eInverseRemove(this, 25, RunnableEntity.class, msgs);
+				return eInternalContainer().eInverseRemove(this, RUNNABLE_ENTITY_OPPOSITE_FEATURE, RunnableEntity.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
